The banner listener subscribes to the ad's events before it reports the load as successful. An impression, click or full-screen event that arrives in that gap, or while the success call is still running, reaches the mediation listener ahead of the load result or in the middle of it.

For every loaded banner, the listener should be told about the load first, and only afterwards about opened, clicked, presented and dismissed, in the order they happened. No event may be lost. Once the load has been reported, events should go straight through as they do today.

The listener does two jobs with one object. It receives the load result, and through `ad.adEventCallback = this@AdMobBannerListener` it also receives the banner's later events. That assignment comes near the top of `onAdLoaded`, while the two `listener.onAdLoadSuccess` calls come at the end. From the moment of the assignment, the showed, impression, dismissed and clicked callbacks each forward immediately to the `BannerAdListener`, whether or not the load has been reported. Nothing in these lines ties the two together.

The gap has two parts. The first runs from the assignment to the start of `onAdLoadSuccess`, and it is short. The second is the duration of `onAdLoadSuccess` itself, and it matters more, because that call hands over `adView`. The receiver probably puts the view on screen at that point or soon after, which is what makes an impression possible. If the SDK delivers its event callbacks on a different thread from the load callback, which I consider likely but which should still be checked, `onAdOpened` can run while the mediation side is still processing the load.

A concrete case shows it. Take a recording listener whose `onAdLoadSuccess` notes "load start", calls `onAdImpression()` on our object, and then notes "load end", with `onAdOpened` noting "opened". Under the present lines the record reads load start, opened, load end, because `onAdImpression` calls `listener.onAdOpened()` directly. With the new behaviour it reads load start, load end, opened. A mediation layer that moves to a loaded state only at the end of its success handler could well ignore or misjudge the early opened event.

The obvious small fix is to move the assignment below the success calls. I reject it because it exchanges misordering for loss: an impression or click that fires while `onAdLoadSuccess` runs would find no callback at all. The existing comment already says that no impression, click or dismissal reaches the listener without the assignment. The subscription therefore has to stay early, and the forwarding is what has to wait.

Posting everything to the main thread would also give an order, but it would change the thread and the timing of every callback, including the load result, for a problem confined to a short window. I prefer a small queue inside this class. While the load is unreported, an event is stored as a function that takes the listener. Once `onAdLoadSuccess` returns, the stored functions run in arrival order, and from then on events are delivered directly on the thread that brings them, as now.

The handover from held to direct needs care. If I set the flag first and then emptied the queue, a new click could overtake an impression still waiting in it. So `nextHeldEvent` makes both decisions under one lock: it sets `loadReported` to true only when it finds the queue empty, and otherwise it takes the oldest entry. An event that arrives during the replay still sees the flag as false and joins the back. Suppose an impression is held and a click arrives while `onAdOpened` is being replayed: the click is queued, the next round picks it up, and the listener gets opened and then clicked.

The lock must never be held while the listener runs. The mediation side may take locks of its own or call back into us, and holding ours across foreign code invites a deadlock. `relayEvent` therefore decides inside `synchronized` and delivers outside it, and the replay loop does the same. This does not serialise two events that arrive at once on different threads after the load has been reported. They may overlap just as they can today, and I leave that as it is.

The same object could receive more than one successful load, so `onAdLoaded` sets `loadReported` back to false before it assigns the callback. Each load then gets its own ordering guarantee. The consequence is that a late event from an earlier banner, arriving while a new load is being reported, also waits until that report is done. That seems right to me, since the receiver is busy with the load at that moment and the event is still delivered.

If `onAdLoadSuccess` throws, the release is not reached and the events stay held. I accept that. The exception propagates out of `onAdLoaded` as it does now, and telling a listener about an opened banner whose load it failed to take in would not help anybody. A `finally` block would do exactly that, so I do not add one.

The stored functions name the listener explicitly, as in `relayEvent { it.onAdClicked() }`. Our class has an `onAdClicked` of its own, so a lambda with a receiver would make it hard to see which of the two is meant. The log calls stay in the callbacks, outside the queue, so they still mark when the SDK raised the event and not when it was passed on. The header comment needs a sentence on the ordering, since it describes the subscription and says nothing of when events get through.

One visible difference remains: a held event is delivered on the thread that ran `onAdLoaded`, slightly later than it occurred. Tests should pin down the nested impression case above, the order of two held events, a click raised during the replay, direct delivery after the load, and a second load that holds events again. Both success branches, with and without `adData`, should be covered, because the release sits after the whole `if` and has to serve either one.

@@ -2,7 +2,8 @@
  * Relays Google Mobile Ads banner callbacks to a BannerAdListener for one AdView. A load result
  * becomes either a success carrying the view with centered wrap-content params, or a failure with
  * a mapped error type, code and message. A successful load also subscribes this object to the
- * banner's show, impression, dismiss and click events.
+ * banner's show, impression, dismiss and click events. Events that arrive before the load success
+ * has been handed over are held back and replayed right after it, in the order they arrived.
  */
 package com.ironsource.adapters.admob.banner
 
@@ -24,11 +25,26 @@
     private val adView: AdView
 ) : AdLoadCallback<BannerAd>, BannerAdEventCallback {
 
+    // Guards loadReported and heldEvents. Never held while the listener is being called.
+    private val eventLock = Any()
+
+    // True once onAdLoadSuccess has returned and every held event has been replayed.
+    private var loadReported = false
+
+    // Events waiting for the load success to be handed over, oldest first.
+    private val heldEvents = ArrayDeque<(BannerAdListener) -> Unit>()
+
     // AdLoadCallback
     override fun onAdLoaded(ad: BannerAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
+        // Each load starts by holding events back, until its success has been reported.
+        synchronized(eventLock) {
+            loadReported = false
+        }
+
         // Without this assignment, no impression, click or dismissal would reach the listener.
+        // It comes before the success call so that an event raised during that call is not lost.
         ad.adEventCallback = this@AdMobBannerListener
 
         val params = FrameLayout.LayoutParams(
@@ -48,6 +64,8 @@
         } else {
             listener.onAdLoadSuccess(adView, params)
         }
+
+        releaseHeldEvents()
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -62,11 +80,48 @@
         )
     }
 
+    // Event ordering
+
+    /**
+     * Passes the event to the listener at once if the load has been reported, or holds it until then.
+     */
+    private fun relayEvent(event: (BannerAdListener) -> Unit) {
+        val deliverNow = synchronized(eventLock) {
+            if (!loadReported) {
+                heldEvents.add(event)
+            }
+            loadReported
+        }
+
+        if (deliverNow) {
+            event(listener)
+        }
+    }
+
+    private fun releaseHeldEvents() {
+        var event = nextHeldEvent()
+        while (event != null) {
+            event(listener)
+            event = nextHeldEvent()
+        }
+    }
+
+    /**
+     * Takes the oldest held event. Direct delivery begins only when none is left, so an event that
+     * arrives during the replay cannot overtake those still waiting.
+     */
+    private fun nextHeldEvent(): ((BannerAdListener) -> Unit)? = synchronized(eventLock) {
+        if (heldEvents.isEmpty()) {
+            loadReported = true
+        }
+        heldEvents.removeFirstOrNull()
+    }
+
     // BannerAdEventCallback
     override fun onAdShowedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        listener.onAdScreenPresented()
+        relayEvent { it.onAdScreenPresented() }
     }
 
     /**
@@ -75,7 +130,7 @@
     override fun onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        listener.onAdOpened()
+        relayEvent { it.onAdOpened() }
     }
 
     override fun onAdFailedToShowFullScreenContent(e: FullScreenContentError) {
@@ -84,13 +139,13 @@
     override fun onAdDismissedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        listener.onAdScreenDismissed()
+        relayEvent { it.onAdScreenDismissed() }
     }
 
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        listener.onAdClicked()
+        relayEvent { it.onAdClicked() }
     }
 
     override fun onAppEvent(name: String, data: String?) {
